The protocol tests cover a refused handshake, a 200 without the marker header, two bad frames and two ways the tuple stream can end, but not a handshake reply that stops early. Nothing checks that subscribe fails when the reply ends with no bytes, mid-status-line, before the blank line after the headers, or inside the server's hello. The bad-length check is probed only far from its bound, never one byte under it or with a negative length. A stream cut inside a frame's own length field is also untested. Such a truncated reply must end in an error and never hang the test run.

The fake server answers the tuple connection by writing `tupleReply`. If the reply starts with `MARKER_REPLY`, it then reads the client's hello, a little-endian length and that many bytes. Only after that does it flush and close the socket. The existing handshake cases are a 403 and a 200 without the marker header. Each is a complete HTTP response. None ends early. So the tests never show what the client does when the server stops partway through the handshake. That is the most common way a real connection goes wrong while it is opening.

I want one new test that feeds the client a set of cut-short replies, each of which must make subscribe fail. The first is no bytes at all. The second is a status line cut mid-token, "HTTP/1.0 20". The third is a first line that is not HTTP. The fourth has the marker header but no blank line to end the headers. The fifth is the full marker reply with nothing after it. The last is the marker reply plus the first 12 of the hello's 20 bytes. `subscribeFails` already throws an AssertionError if the tuple connection opens, so that check exists. I only loop over the replies and rethrow with the index, so a failure says which reply opened the connection.

The current server has a real problem with the last two replies. After writing a reply that starts with the marker, `serve` blocks in `in.readNBytes(4)` waiting for the client's hello. The socket closes only after that read returns. Suppose the client reads the server's hello before it sends its own. Then with `concat(MARKER_REPLY)` the client waits for 20 bytes that will never come, and the server waits for 4 bytes the client has not sent. Neither side closes and the test hangs. The full replies used today never show this, because the server's hello is always in the bytes already written. A truncated reply exposes it. I cannot be sure which order the client uses, so the server has to be safe under either.

The fix belongs in `serve`. After writing and flushing the reply, the server calls `socket.shutdownOutput()`, and only then reads the client's hello. A half-close sends end of stream to the client at once and leaves the server's input open. The client sees the end of the reply wherever the reply stops, whatever order it does things in. If the client does send its hello, the server still consumes it. If the client gives up and closes, `readNBytes(4)` returns fewer than 4 bytes and `getInt` throws. The catch in `serve` already treats that as the client going away.

For the complete replies the existing tests use, nothing the client reads changes. `dequeueAfter` writes the marker, the hello and the frames in one go, and the client reads them in the same order. End of stream still arrives after the last frame. It now comes as soon as the bytes are written, not after the server has read the hello. The only time that matters is when the client reads past the data, and that is exactly the end of stream the tests expect. The 403 and no-marker replies do not start with the marker, so the server never reads a hello for them. For those replies, shutting down output just before the socket closes changes nothing.

I considered a socket read timeout on the server instead. It would break the deadlock only after a delay, and it would still leave the client blocked until the server gave up. The half-close is immediate and needs no chosen number. The new test also gets a JUnit timeout. If the client ever regresses into waiting forever on a truncated handshake, the test fails instead of stalling the build. I add the timeout only to the new test, so the existing tests keep their present form.

Building the cut replies needs a way to take a prefix of a byte array. I add a small `cut` helper built on `Arrays.copyOf`, which means a new `java.util.Arrays` import. Take `cut(HELLO, 12)` as an example. `HELLO` is `frame(16, 1, 1, 4, 0x04030201)`, 20 bytes. The first 12 are the length 16, the type 1 and the leadership 1. The id's length 4 and the id itself are missing. Today no test sends that reply. With the new lines, the client gets those 12 bytes, then end of stream, and subscribe has to throw.

The `tupleReply` doc comment claims the server writes the reply after reading the client's hello. The code writes first. With the half-close the order matters more, so I reword the comment. It now says the server writes the reply, shuts down its output, and then reads the hello if the reply starts with the marker.

Each failed subscribe leaves a client in the `client` field. `closeClient` closes only the last one. `badFrames` already closes the first client by hand for this reason, and the new loop does the same after each reply. The existing `handshakeFailures` test closes a client after a failed subscribe through `closeClient`, so calling close in that state is known to work.

In `badFrames` the only bad length is 8, far below the 28 bytes a tuple frame needs. That catches a missing check but not a check placed one off. I add `frame(27, 2, 0, 0, 0, 0, 0, 0)`. Its length field says 27, one under 28, while 28 bytes actually follow. The client should refuse it from the length alone, with "Bad length 27 for packet type 2", following the format of the existing message for length 8. If the check were `length < 27` or `length <= 26`, this frame would get through and the test would catch it.

A negative length is the other invalid input worth pinning down. A length read as a signed int and used as a size could become a huge allocation or a negative read count. I add `frame(-4, 2)` and require a ProtocolException. I do not assert its message. The text depends on whether the client checks the length before reading the type, and the point of the case is that the frame is refused as a protocol error, not how the refusal is worded.

`endOfStream` covers a stream that ends between frames, which is clean, and one that ends after part of a frame's body, which is an I/O error reported as "closed by the server". It does not cover a stream that ends inside the 4-byte length itself. That boundary is the easiest to get wrong: a reader that treats any short read of the length as a clean end would turn a torn frame into a silent end of stream. I add `cut(frame(28, 2, 1), 2)`. The client gets the marker, the hello and then just two bytes, 28 and 0. It must not return null from `dequeue`. It must throw the same StreamBaseException with the message from the fake describe.

Before the new case, the second client in `endOfStream` is closed by hand, for the same reason as in `badFrames`. The new assertion uses the same catch type and message as the case before it. The existing comment, that inside a frame the end of stream is an I/O error, now covers the length field as well. With these changes every truncation point in the exchange has a case: before the status line, in it, in the headers, after them, inside the hello, inside a frame's length and inside its body. The bad-length check is probed at its bound and below zero.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,10 @@
     private static final String MARKER_REPLY = "HTTP/1.0 200 OK\r\nx-streambase-little-protocol: 1\r\n\r\n";
 
     private ServerSocket server;
-    /** What the server writes on a tuple connection, after reading the client's hello if it is a 200. */
+    /**
+     * What the server writes on a tuple connection before it shuts down its output; if the reply
+     * starts with the marker, the server then reads the client's hello.
+     */
     private volatile byte[] tupleReply;
     /**
      * This is the one-INT-field stream that the fake subscribe returns to the client.
@@ -113,13 +117,18 @@
                 out.write(reply);
             } else {
                 out.write(tupleReply);
+                out.flush();
+                // Shutting down the output ends the stream the client reads as soon as the reply
+                // has gone, so a reply cut short in the handshake cannot leave the client waiting
+                // for bytes while the server waits below for its hello.
+                socket.shutdownOutput();
                 if (new String(tupleReply, StandardCharsets.US_ASCII).startsWith(MARKER_REPLY)) {
                     // The server consumes the client's hello, a little-endian length followed by
-                    // that many bytes, before the socket is closed.
+                    // that many bytes, before the socket is closed. A client that gave up sends
+                    // less, and the short read ends up in the catch below.
                     ByteBuffer n = ByteBuffer.wrap(in.readNBytes(4)).order(ByteOrder.LITTLE_ENDIAN);
                     in.readNBytes(n.getInt()); // the client's hello
                 }
-                out.flush();
             }
         } catch (Exception e) {
             // the client went away
@@ -203,6 +212,11 @@
     /** The server's hello: leadership LEADER, a 4-byte connection id. */
     private static final byte[] HELLO = concat("", frame(16, 1, 1, 4, 0x04030201));
 
+    /** The first n bytes of b, for replies that the server cuts short. */
+    private static byte[] cut(byte[] b, int n) {
+        return Arrays.copyOf(b, n);
+    }
+
     /**
      * The helpers assign this field, and closeClient closes it after each test.
      */
@@ -259,6 +273,36 @@
         assertEquals(ProtocolException.class, noMarker.getClass());
     }
 
+    @Test(timeout = 10000)
+    public void handshakeCutShort() throws Exception {
+        // Each reply ends before the handshake is complete, and the server's output ends right
+        // after it. The client reads end of stream where it expects more, so subscribe has to
+        // fail rather than open the tuple connection or wait for bytes that never come.
+        byte[][] replies = {
+            // nothing at all, not even a status line
+            new byte[0],
+            // a status line cut in the middle
+            concat("HTTP/1.0 20"),
+            // a first line that is not HTTP
+            concat("hello\r\n\r\n"),
+            // the marker header, but no blank line to end the headers
+            concat("HTTP/1.0 200 OK\r\nx-streambase-little-protocol: 1\r\n"),
+            // the whole marker reply, but no hello after it
+            concat(MARKER_REPLY),
+            // the marker reply and 12 of the hello's 20 bytes: length, type and leadership
+            concat(MARKER_REPLY, cut(HELLO, 12)),
+        };
+        for (int i = 0; i < replies.length; i++) {
+            try {
+                subscribeFails(replies[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("reply " + i + ": " + e.getMessage());
+            }
+            // Each failed subscribe leaves a client behind, and closeClient closes only the last.
+            client.close();
+        }
+    }
+
     @Test
     public void badFrames() throws Exception {
         // A frame of tuples needs at least its 28 bytes of header after the length.
@@ -283,6 +327,25 @@
         } catch (ProtocolException e) {
             assertEquals("Unknown packet type 9 (length 12)", e.getMessage());
         }
+        client.close();
+
+        try {
+            // The length 27 is one under the 28 a tuple frame needs, although 28 bytes follow,
+            // so the frame is refused by its length alone.
+            dequeueAfter(frame(27, 2, 0, 0, 0, 0, 0, 0));
+            fail("dequeued a frame one byte short of its header");
+        } catch (ProtocolException e) {
+            assertEquals("Bad length 27 for packet type 2", e.getMessage());
+        }
+        client.close();
+
+        try {
+            // A negative length must be refused as a protocol error, not taken as a size.
+            dequeueAfter(frame(-4, 2));
+            fail("dequeued a frame with a negative length");
+        } catch (ProtocolException e) {
+            // refused
+        }
     }
 
     @Test
@@ -300,5 +363,15 @@
         } catch (StreamBaseException e) {
             assertEquals("closed by the server", e.getMessage());
         }
+        client.close();
+
+        // Inside the length that starts a frame (2 of its 4 bytes) it is an I/O error as well,
+        // not a clean end.
+        try {
+            dequeueAfter(cut(frame(28, 2, 1), 2));
+            fail("a length cut short ended the stream cleanly");
+        } catch (StreamBaseException e) {
+            assertEquals("closed by the server", e.getMessage());
+        }
     }
 }
